When an undo request is rebased on the frontend, handling a command's start and finish leaves undo enabled, whatever its state was before. If something else had already disabled undo through ForeignCommandProcessor, the rebase silently re-enables it, and the same happens when the command is rolled back. A finish with no matching start also clears the flag. Rebasing should keep undo disabled for the span of the command and then put back the state found at the beginning, in both directions. An unmatched boundary must not re-enable undo. When undo was enabled beforehand, the outcome stays as it is today.

handleUndoRebase treats the undo-disabled flag as if this handler were its only owner. On perform, a start descriptor writes true and a finish descriptor writes false; on rollback the two are swapped. The value the flag had before the first write is never read, so the closing boundary cannot restore it and simply assumes it was false. The flag lives on the ForeignCommandProcessor instance, which other code can reach too, so that assumption is not this class's to make.

Take a flag that is already true when a rebase performs a start and then a finish. Under the present lines the start writes true, which changes nothing, and the finish writes false, so undo is enabled although whoever disabled it has not released it. Rollback goes the same way: the finish comes first and writes true, then the start writes false. With the earlier value remembered, both sequences go true, true, true. If the flag is false at the outset, both versions go false, true, false, so the ordinary case gives the same result.

The second weak spot is a closing boundary without an opening one. A performed finish on its own, or a rolled-back start on its own, writes false today. If the flag is true at that moment, this handler did not make it so within an open section, and it has no business clearing it. With nothing remembered, the right response is to leave the flag alone. If the flag is false, leaving it alone gives the same value as today's write.

I want the state to be a nullable Boolean, where null means that no section is open. Opening a section reads the flag only if nothing is held yet, then sets it to true; closing writes the held value back and forgets it. Perform and rollback then differ only in which descriptor opens and which closes, so the when in handleUndoRebase keeps its shape and just picks the direction. Putting the two operations in small functions means the save and restore rules are stated once rather than in four branches.

A nesting counter is the obvious alternative, and I decide against it. If a patch breaks off after its start and is never rolled back, a counter stays above zero, and every later command would leave undo disabled. Today the next complete start and finish pair recovers from that, and I want to keep this property. With the nullable value, a second start does not overwrite what is held, so after start, start, finish with an initial false, the flag is back to false, just as now. The price is that an inner finish still closes the section for an outer command, which is also today's behaviour; I am not extending the task to nesting.

Not overwriting the held value matters for the true case as well. If a second start read the flag again, it would pick up the true written by the first start, and the finish would then restore true for good. One limit remains: if a section is abandoned and someone else changes the flag before the next pair, the older value is what gets restored. I accept that, since the handler has no sign by which to tell an abandoned section from a running one.

The remembered value has to survive between calls, because start and finish arrive as separate items, so it belongs in a field of the handler. FrontendCommandsTest fetches the handler as the single FrontendCmdHandler among the registered extensions, which fits one instance seeing both boundaries. I add no synchronisation: the flag is already written with plain assignments, and patches are probably applied on one thread, though that is worth checking. The header comment and the comment above the when also need rewording, since both describe a fixed toggle.

Tests should pin down start then finish on perform, and finish then start on rollback, each with the flag initially true and initially false, expecting the initial value at the end and true in between. A lone finish with the flag true should leave it true. Start, start, finish from false should end at false, which guards the recovery behaviour. Each test should reset the flag afterwards, because it outlives the handler call.

@@ -1,9 +1,10 @@
 /*
  * Applies command items from patches on the frontend. On perform, an ordinary patch runs the item
  * through an RdCmdItemHandler backed by FrontendCmdModelSupport. A patch belonging to a
- * FrontendUndoRequest being rebased does not run the item; it only toggles
- * ForeignCommandProcessor's undo-disabled flag from the item's start or finish descriptor.
- * Rollback undoes only that toggle, and the soft, redo and merge operations do nothing.
+ * FrontendUndoRequest being rebased does not run the item; it only keeps
+ * ForeignCommandProcessor's undo-disabled flag set between the item's start and finish
+ * descriptors, and then restores the value the flag had before.
+ * Rollback does the same in reverse order, and the soft, redo and merge operations do nothing.
  */
 package com.jetbrains.thinclient.undo
 
@@ -20,6 +21,10 @@
 
 class FrontendCmdHandler : FrontendRdPatchItemHandler<RdCmdItemVersion, RdCmdItem> {
   private val handler: RdCmdItemHandler = RdCmdItemHandler(FrontendCmdModelSupport())
+
+  // The undo-disabled flag as it was before the current undo rebase section set it,
+  // or null when no section is open
+  private var undoDisabledBeforeRebase: Boolean? = null
 
   override fun apply(item: RdCmdItem, context: FrontendRdPatchHandlerContext) {
     when (context.operation) {
@@ -66,18 +71,34 @@
 
   // Undo stays disabled between the command start and finish while an undo request is rebased
   private fun handleUndoRebase(item: RdCmdItem, isRollback: Boolean) {
-    // Perform sets the flag to true at start and false at finish; rollback inverts both. Rolling
-    // back in reverse order, finish first sets true and then start sets false, which ends with
-    // undo enabled again.
+    // Perform opens the section at start and closes it at finish. Rollback goes in reverse order,
+    // so there finish opens the section and start closes it.
     when (item.descriptor) {
       is RdPatchCmdStart -> {
-        ForeignCommandProcessor.getInstance().isUndoDisabled = !isRollback
+        if (isRollback) closeUndoDisabledSection() else openUndoDisabledSection()
       }
       is RdPatchCmdFinish -> {
-        ForeignCommandProcessor.getInstance().isUndoDisabled = isRollback
+        if (isRollback) openUndoDisabledSection() else closeUndoDisabledSection()
       }
       else -> {}
     }
+  }
+
+  private fun openUndoDisabledSection() {
+    val processor = ForeignCommandProcessor.getInstance()
+    // A section left open by an interrupted patch keeps its saved value: the flag read now would
+    // be the one set by this handler.
+    if (undoDisabledBeforeRebase == null) {
+      undoDisabledBeforeRebase = processor.isUndoDisabled
+    }
+    processor.isUndoDisabled = true
+  }
+
+  private fun closeUndoDisabledSection() {
+    // Without an open section the flag was not set here, so it is not ours to clear
+    val previous = undoDisabledBeforeRebase ?: return
+    undoDisabledBeforeRebase = null
+    ForeignCommandProcessor.getInstance().isUndoDisabled = previous
   }
 
   companion object {
